A request made while the desktop link is down fails with "offline" on the spot, even when a saved pairing exists and the link would be back moments later. Callers that would gladly wait have to watch the link state and resend by themselves, and "offline" does not tell them whether the request ever went out. Offer an opt-in way to make a request that waits for the link, prompts it to reconnect, and keeps wait and reply within one timeout. It must never send twice, and must fail promptly when no connection is coming. Ordinary requests keep their present outcomes.

Today request begins by reading connection, and when that is null it returns a RequestFailure carrying "offline" without suspending at all. A second early exit sits after the payload is built: if conn.closed is already completed or the socket refuses the payload, the waiter is taken out of pendingRequests and the caller gets the same "offline". Both exits mean the same thing, namely that nothing reached the desktop.

The trouble is that "offline" also has a third meaning. When the link drops, failPendingRequests runs with an "offline" error, and that hits requests that are already on the wire. A caller that sees "offline" therefore cannot tell whether repeating the request is safe. For something that has an effect on the desktop, a blind resend can perform the action twice, so an outside retry wrapper is a poor answer.

This class does know the difference, so the waiting belongs here. I move the body of request into a private sendRequest that returns null exactly when the request never went out, and a RequestOutcome in every other case. request then becomes that call with null mapped to "offline", so its results for a missing connection, a closed one and a refused send are what they are now.

The waiting variant, requestWhenLinked, tries sendRequest first. While the result is null it suspends in awaitLink, and once a new connection is up it tries again. Any non-null outcome ends the loop, including an "offline" that comes from a link dropping before the reply. That is what guarantees a request that was accepted by a socket is never sent a second time.

I consider waiting on the state flow instead, since connect publishes ConnectedState there. The weak spot is a connection that has closed but that the loop has not yet noticed: the state still says connected, the send fails, and a check of the state passes again immediately. That can spin without ever suspending, and on a single-threaded dispatcher it would keep the reconnect loop from running at all. Waiting for the next call to connect avoids this, because each failed send is followed by a real suspension until a fresh connection exists.

So I keep a list of deferreds, linkWaiters, in the same manner as pendingRequests. connect completes them with true as its last step, after the connection, state and listener are set, so a resumed caller finds everything in place. The release copies and clears the list before completing anything, because resumed waiters also remove themselves from it. It relies on the same threading habits as the pendingRequests map, which is also a plain collection; callers probably share one dispatcher, and the new list asks for nothing beyond that.

Waiting alone is not enough, since the loop may be sitting in a backoff delay or not be running at all. awaitLink therefore registers its waiter and then calls startReconnect, which starts the loop or wakes it early. The order matters: registering first means a connection that comes up quickly cannot be missed. The consequence is that a waiting request can bring a link back after refresh has dropped it, which is why this is a separate function that a caller chooses and not a change to request.

The waiter also needs to hear bad news. Without a pairing, awaitLink returns false straight away. In reconnectLoop, the exits for a revoked link, a missing pairing and an "unauthorized" or "revoked" refusal all release the waiters with false, and so does disconnect. Each of these gives "offline" promptly instead of leaving the caller to sit out the full timeout.

A protocol mismatch is a judgement call. The loop does go on, retrying every 60 s or sooner on a trigger, but only an update on one side resolves the situation. I release the waiters with false just before scheduleRetry(60_000L). A new waiting request still prompts one more handshake, so it succeeds if the desktop has been updated in the meantime and otherwise fails as soon as the refusal arrives. Other refusals and unreachable hosts keep the waiters, because those can clear up within the timeout.

For the timeout I wrap the whole sequence in one withTimeoutOrNull, so the wait and the reply share timeoutMs. Computing a deadline from clock would tie the limit to whatever time source the owner passes in, which can probably jump. The inner sendRequest still receives the full timeoutMs, but the outer limit started no later, so it decides, and either one yields "timeout".

That outer limit can cancel sendRequest while it awaits the reply, and the present code only removes the id from pendingRequests on normal paths. I put the removal in a finally block so that a cancelled wait leaves no entry behind. This also helps a plain request whose caller is cancelled: at present its id stays in the map until the link drops or a reply handler happens to remove it. No returned outcome changes through this.

Take a call with timeoutMs of 20_000 while connection is null and a pairing is saved. Through request, the result is "offline" at once, before and after. Through requestWhenLinked, sendRequest gives null, awaitLink registers and prompts the loop, and if connect runs 3 s later the request goes out then, with about 17 s left for the reply. If no connection arrives, the caller gets "timeout" after 20 s, and nothing has been sent.

Now take a request that is on the wire when the socket closes. The loop runs failPendingRequests with "offline", sendRequest returns that as a normal outcome, and requestWhenLinked passes it on without a resend. If instead the socket is already closed when the call starts, conn.closed.isCompleted is true, sendRequest gives null, and the request goes out once on the next connection. One limit remains: a socket that refuses a payload yet never closes leaves the caller waiting until the timeout, which I accept because the wait is bounded.

Tests should pin down that request still fails immediately with no connection, that the waiting variant sends exactly one payload after a connect, and that a drop after sending yields "offline" with no second payload. They should also cover a missing pairing, an unpair during the wait and a protocol mismatch, each ending in "offline" well before the timeout, and check that pendingRequests is empty after a timeout. The header comment needs to follow too, since sendRequest is now what registers the reply waiters.

@@ -2,10 +2,11 @@
  * Keeps one paired desktop link alive. It loads the saved pairing from preferences, then runs a
  * coroutine that connects over a secure WebSocket, sends a hello handshake and reconnects with
  * backoff. It also matches JSON requests to their replies by a random id. Status is published
- * through the state flow. Waiters in pendingRequests are registered by request and failed by
- * failPendingRequests whenever the link drops. The pairing is held both in pairedLink and under
- * the preferences key. acceptPairing, refresh and unpair each run disconnect before they set the
- * new state.
+ * through the state flow. Waiters in pendingRequests are registered by sendRequest and failed by
+ * failPendingRequests whenever the link drops. Waiters in linkWaiters are registered by awaitLink
+ * and released by connect, or by disconnect and reconnectLoop when no connection is coming. The
+ * pairing is held both in pairedLink and under the preferences key. acceptPairing, refresh and
+ * unpair each run disconnect before they set the new state.
  */
 package unnamed
 
@@ -46,6 +47,11 @@
      */
     @JvmField internal val pendingRequests = LinkedHashMap<String, CompletableDeferred<LinkMessage>>()
     /**
+     * Requests that have not been sent yet and wait for the next connection. Completed with true
+     * once one is up, and with false when none is coming.
+     */
+    private val linkWaiters = ArrayList<CompletableDeferred<Boolean>>()
+    /**
      * Conflated, so any number of wake-ups sent between retries collapse into one buffered signal.
      */
     internal val trigger = Channel<Unit>(Channel.CONFLATED)
@@ -101,8 +107,56 @@
 
     fun isConnected(): Boolean = state.value is LinkState.ConnectedState
 
-    suspend fun request(method: String, params: ParamsMap = ParamsMap(emptyMap()), timeoutMs: Long = 20_000): RequestOutcome {
-        val conn = connection ?: return RequestOutcome.RequestFailure(RequestError("offline", ""))
+    suspend fun request(method: String, params: ParamsMap = ParamsMap(emptyMap()), timeoutMs: Long = 20_000): RequestOutcome =
+        sendRequest(method, params, timeoutMs) ?: RequestOutcome.RequestFailure(RequestError("offline", ""))
+
+    /**
+     * Like request, but while the link is down it prompts a reconnect and waits for the connection
+     * instead of failing at once. timeoutMs covers the wait and the reply together. A request that
+     * went out is never sent again, so a link that drops before the reply still gives "offline".
+     * "offline" is also the result when no connection is coming, for example without a pairing.
+     */
+    suspend fun requestWhenLinked(
+        method: String,
+        params: ParamsMap = ParamsMap(emptyMap()),
+        timeoutMs: Long = 20_000,
+    ): RequestOutcome {
+        val outcome = withTimeoutOrNull(timeoutMs) {
+            var result = sendRequest(method, params, timeoutMs)
+            // Only null, meaning that nothing was sent, leads to another try.
+            while (result == null && awaitLink()) {
+                result = sendRequest(method, params, timeoutMs)
+            }
+            result ?: RequestOutcome.RequestFailure(RequestError("offline", ""))
+        }
+        return outcome ?: RequestOutcome.RequestFailure(RequestError("timeout", ""))
+    }
+
+    // Suspends until connect brings up a new connection. Returns false when none is coming.
+    private suspend fun awaitLink(): Boolean {
+        if (pairedLink == null) return false
+        val waiter = CompletableDeferred<Boolean>()
+        // Registered before the reconnect is prompted, so a quick connection is not missed.
+        linkWaiters.add(waiter)
+        // Starts the loop when none is running, and otherwise cuts its backoff wait short.
+        startReconnect()
+        return try {
+            waiter.await()
+        } finally {
+            linkWaiters.remove(waiter)
+        }
+    }
+
+    private fun releaseLinkWaiters(linked: Boolean) {
+        // Copied and cleared first, because resumed waiters remove themselves from the live list.
+        val waiters = linkWaiters.toList()
+        linkWaiters.clear()
+        waiters.forEach { it.complete(linked) }
+    }
+
+    // Sends one request and waits for its reply. Returns null when the request never went out.
+    private suspend fun sendRequest(method: String, params: ParamsMap, timeoutMs: Long): RequestOutcome? {
+        val conn = connection ?: return null
         // 16 random bytes become a 32-character lowercase hex id, each byte padded to two digits
         // (0x0a gives "0a").
         val id = Random.nextBytes(16).joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
@@ -110,13 +164,14 @@
         // The waiter is registered before the send, so it exists by the time any reply could
         // arrive.
         pendingRequests[id] = waiter
-        val payload = AppJson.json.encodeToString(RequestEnvelope.serializer(), RequestEnvelope(id, method, params))
-        if (conn.closed.isCompleted || !conn.socket.send(payload)) {
+        val reply = try {
+            val payload = AppJson.json.encodeToString(RequestEnvelope.serializer(), RequestEnvelope(id, method, params))
+            if (conn.closed.isCompleted || !conn.socket.send(payload)) return null
+            withTimeoutOrNull(timeoutMs) { waiter.await() }
+        } finally {
+            // Also runs when the caller is cancelled, so no waiter is left behind.
             pendingRequests.remove(id)
-            return RequestOutcome.RequestFailure(RequestError("offline", ""))
-        }
-        val reply = withTimeoutOrNull(timeoutMs) { waiter.await() }
-        pendingRequests.remove(id)
+        }
         // A timeout maps to "timeout". A "failed" status keeps its own error and defaults to
         // "offline". Only ok == true counts as success. Any other reply defaults to "failed".
         return when {
@@ -143,6 +198,8 @@
         state.value = LinkState.ConnectedState(server, welcome.capabilities.toSet())
         conn.listener = ContinuationDispatcher(10, this)
         scope.launch { ConnectionLoop(conn, null, 0)(this) }
+        // Last, so that resumed requests find the connection fully set up.
+        releaseLinkWaiters(true)
     }
 
     // Keeps the link alive: waits for the current connection to close, then reconnects with backoff.
@@ -159,10 +216,10 @@
                 failPendingRequests(RequestError("offline", ""))
                 // A "revoked" close ends the loop once the revoked handler has removed the pairing;
                 // while it is still stored, the next hello asks the desktop.
-                if (reason == "revoked" && pairedLink == null) return
+                if (reason == "revoked" && pairedLink == null) return releaseLinkWaiters(false)
                 attempt = 0
             }
-            val link = pairedLink ?: return
+            val link = pairedLink ?: return releaseLinkWaiters(false)
             val lastHost = link.lastHost
             val since = connectedSince
             state.value =
@@ -210,12 +267,16 @@
                                 platform.preferences().remove("bulava.link.paired")
                                 pairedLink = null
                                 state.value = LinkState.Unpaired(message)
+                                releaseLinkWaiters(false)
                                 return
                             }
                             "protocol_too_new", "protocol_too_old" -> {
                                 state.value = LinkState.ProtocolMismatch(
                                     link.name, reason, message ?: "", reply.minProtocol, reply.maxProtocol, reply.server?.version, reply.updates,
                                 )
+                                // Only an update on one side helps here, so waiting requests fail
+                                // now instead of running into their timeout.
+                                releaseLinkWaiters(false)
                                 scheduleRetry(60_000L)
                                 // A protocol mismatch retries every 60 s, or sooner on a trigger,
                                 // without advancing the backoff count.
@@ -281,6 +342,8 @@
         connection?.let { BulavaConnection.close(it) }
         connection = null
         failPendingRequests(RequestError("offline", ""))
+        // The loop is gone, so requests still waiting for a connection fail as well.
+        releaseLinkWaiters(false)
     }
 
     // Drops a stale wake-up, then waits for the delay or an early wake-up from startReconnect.
